The menu screen asks for storage write permission on Android 6.0 and later. When the user refuses, all they get is a brief "No Permissions" toast. If they refused once, the next visit shows the bare system prompt again with no explanation. If they refused for good ("don't ask again"), the prompt never comes back and nothing tells them how to recover.

The screen should explain why storage access is wanted before asking again after a refusal. After a permanent refusal, it should offer to take the user straight to the app's settings page.

Today the screen calls requestStoragePermission from onCreate. That method checks WRITE_EXTERNAL_STORAGE on API 23 and above and calls requestPermissions with request code 1 whenever the permission is missing. The answer lands in onRequestPermissionsResult. A granted first result does nothing. Anything else, whether an empty result array or a denial, shows the "No Permissions " toast, and that is where it stops.

The platform tells us which kind of refusal happened through shouldShowRequestPermissionRationale, and the code never asks. After an ordinary denial it returns true, which means the system expects the app to explain itself before asking again. After a denial with "don't ask again", or a policy block, it returns false, and any later requestPermissions call is answered with an immediate denial and no prompt.

Take the first case. The user taps deny once. Today they see the toast, and the next time the menu is created the system prompt appears again with no context. Take the second case. The user ticks "don't ask again". From then on, every time the menu opens, requestPermissions returns denied at once and the toast appears. There is no prompt and no hint that the settings page is the only way out. That second case is the real gap.

The change stays inside the request flow this file already owns. In requestStoragePermission, when the permission is missing and a rationale is due, I show a short AlertDialog first. Its "Continue" button makes the actual request, and "Not now" simply dismisses it. Otherwise the request goes straight out as it does now.

The actual requestPermissions call moves into a small private helper so both paths share it. That helper is reached only from inside the API 23 branch or from the dialog that branch opened. It carries @SuppressLint("NewApi") instead of a second version check. SuppressLint is already imported and used on a method of this class.

In onRequestPermissionsResult the toast stays exactly as it is, with the same text and the same duration. After it, if the result array is non-empty and the rationale flag is now false, I open a second dialog. It offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I check the array length on purpose. An empty grantResults means the request was interrupted, for example by the activity being torn down mid-prompt, rather than refused. Pushing the user to settings in that case would be wrong. The API level check there is redundant at runtime, since results only arrive on 23+, but it keeps lint quiet and mirrors the existing guard.

I considered two other approaches. One is re-requesting from onRequestPermissionsResult in a loop; that would trap a user who has decided to refuse. The other is tracking denial counts in the shared AppState; that state is about ad pacing, so it is the wrong place, and the platform flag already gives the answer we need without storing anything. I also considered moving the request out of onCreate. That would change when the prompt appears for users who never denied, which the task does not ask for.

On edge cases, both dialog builders return early when isFinishing() is true. That prevents a leaked-window crash if the result arrives while the menu is closing, for instance after the back arrow calls finish.

The settings intent is started only if resolveActivity finds a handler. Some stripped-down builds lack the details screen, and without the check startActivity would throw.

Because the request still runs from onCreate, a user who has permanently refused sees the settings offer each time the menu is created, and also after a rotation. That is no worse than today's repeated toast, and "Cancel" dismisses it. Below API 23 nothing changes: the outer version check still skips everything.

A few more things have to move with this. The literal 1 becomes a named constant holding the same value 1, so the request and the result check cannot drift apart. Four imports are needed: AlertDialog, DialogInterface, Uri and Settings, all from the platform. The comment at the top of the class, the comment above the result handling and the comment in onCreate about the non-blocking request all need to mention the new dialogs so they stay true.

Callers are unaffected. Other menus start this activity with a plain Intent and nothing else, and that still works the same way. requestStoragePermission keeps its public final signature.

A test, likely a Robolectric one with the permission denied, should pin down several things. Code 1 with a denied result and the rationale flag false shows the toast and then the settings dialog. The same call with the rationale flag true shows only the toast. An empty grantResults shows only the toast. Creating the activity while the rationale flag is true shows the explanation dialog and does not call requestPermissions until "Continue" is pressed. Tapping "Open settings" should fire an intent whose data is the package URI for this app.

@@ -3,16 +3,22 @@
  * later, advances the shared AppState.counter that paces AppHelper.show, shows a banner, and wires
  * three tiles to the call list, the schedule list and the add-person screen. The permission answer
  * arrives asynchronously in onRequestPermissionsResult, and nothing on this screen waits for it.
+ * After an earlier refusal a short explanation is shown before asking again, and after a
+ * permanent refusal the user is offered a shortcut to this app's settings page.
  */
 package com.garmevio.randomvideochatlivechat.livecallmodul;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +41,8 @@
     public ImageView squareImage;
 
     public LinearLayout callListLayout;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
      * Below API 23, permissions are granted at install, so no request is made; on newer versions
@@ -46,9 +54,57 @@
             // Marshmallow+
             if (checkSelfPermission(WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+                if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                    // Refused before without "don't ask again": explain first, then ask.
+                    showPermissionRationale();
+                } else {
+                    askForStoragePermission();
+                }
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void askForStoragePermission() {
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("This app needs storage access to work properly. Please allow it on the next prompt.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -59,13 +115,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 is the storage request above. A missing or denied first result shows a
-        // short toast.
-        if (requestCode == 1) {
+        // short toast; a denial with no rationale due means the prompt cannot come back, so the
+        // settings page is offered instead.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             } else {
                 Toast.makeText(ActivityMain2.this , "No Permissions ", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                    showOpenSettingsDialog();
+                }
             }
         }
 
@@ -78,8 +140,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main2activity);
-        // The request does not block; the rest of onCreate runs while the system dialog is
-        // pending.
+        // The request does not block; the rest of onCreate runs while the system dialog or the
+        // explanation dialog is pending.
         requestStoragePermission();
 
         // Same counter cadence as the list screens: a value of 2 resets to 1 and shows through
